The main menu accepts key presses before its door has opened, while the entries are still hidden. A blind confirm can start a game or quit. On reopening, the menu text also shows through the gap between the leaves. Input and menu text should wait until the door is fully open.

Right now `update` only blocks menu input while `BouncingItem.lastCreated.bounceDamping` is non-zero. `paint`, though, draws the menu images only when `doorOpened` is also true. Before the first opening, `doorOpening` and `doorOpened` are both false and `doorOffset` is 0. Once the items settle, the key checks run against a menu nobody can see. For example, pressing flag 5 with `choose` at 0 sets `menuClosing`, stops the music and drops `doorOffset` to -6. That is clamped at once, so a new game starts from behind a shut door. Pressing down four times and then confirming calls `notifyDestroyed`. The existing `doorOpening` clear only covers the animation itself, not the idle closed state.

The second problem is that `doorOpened` is set to true and never set back to false. When another screen sets `doorOpening` again after the door has closed, the flag is still true from the previous round. For the whole run from offset 0 up to half the screen width, `paint` draws the menu images in the widening gap. On a 176 px screen that is 15 frames, at 6 px per frame up to 88. This contradicts the rule that the images appear only after the door has fully opened.

I want one flag to mean "the door is open and the menu is live". So I gate input on `!MenuScreen.doorOpened` next to the bounce check, and I clear `doorOpened` whenever an opening run is in progress. I considered clearing it when closing starts or ends instead. Clearing it at the start of closing would make the entries vanish before the leaves cover them. Clearing it at the end would need the same line in all four per-choice branches. Clearing it while `doorOpening` is true needs one spot and also covers the very first opening. I rewrite the combined condition with its embedded `+= 6` as a nested block, because it now does more than one thing. The step and the clamp to `screenWidth / 2` stay exactly as they are.

In the reopening frame, the input gate runs before the flag is reset. That frame is still safe because the existing `doorOpening` branch clears the keys. A test should pin down three things: confirm does nothing while `doorOpened` is false, the images stay hidden during a second opening, and input returns on the frame after the offset reaches half the width.

@@ -112,9 +112,10 @@
        
     }
     public final void update() {
-    	// Menu input waits until the last created item has stopped bouncing, but the sway, door
-    	// and item animation below still run every frame.
-    	if (BouncingItem.lastCreated.bounceDamping != 0) {
+    	// Menu input waits until the last created item has stopped bouncing and the door has fully
+    	// opened, so the hidden menu cannot be moved or confirmed behind the closed door. The sway,
+    	// door and item animation below still run every frame.
+    	if (BouncingItem.lastCreated.bounceDamping != 0 || !MenuScreen.doorOpened) {
 			GameCanvas.clearKeys();
 		}else{
 			if (menuClosing == true) {
@@ -214,10 +215,16 @@
         	this.swayStep = -this.swayStep;
         }
         //mo cua
-        if (MenuScreen.doorOpening && (MenuScreen.doorOffset += 6) >= GameCanvas.screenWidth / 2) {
-        	MenuScreen.doorOffset = GameCanvas.screenWidth / 2;
-            MenuScreen.doorOpened = true;
-            MenuScreen.doorOpening = false;
+        // doorOpened stays false for the whole opening run, including a reopening after an earlier
+        // close, so the menu images and keys come back only once the leaves are fully apart.
+        if (MenuScreen.doorOpening) {
+        	MenuScreen.doorOpened = false;
+        	MenuScreen.doorOffset += 6;
+        	if (MenuScreen.doorOffset >= GameCanvas.screenWidth / 2) {
+        		MenuScreen.doorOffset = GameCanvas.screenWidth / 2;
+        		MenuScreen.doorOpened = true;
+        		MenuScreen.doorOpening = false;
+        	}
         }
         //dang dong cua
         if (menuClosing) {
